On the terms agreement screen, ticking the second checkbox closes the screen at once and counts as agreement. A stray tap there commits the player, who has no chance to look again or untick, and nothing on the screen itself offers a way to decline. Players should confirm explicitly with an OK button that is usable only while both boxes are ticked, and have a visible cancel button that does the same as Back. Callers keep the same result codes, but the agreed result and agreed state now arrive only after OK is pressed.

The screen treats the second tick as the final decision. Each checkbox has its own listener, and when a box becomes ticked the listener looks at the other box; if that one is ticked too, it calls checkbox(), which stores 2 in iTermsStage and sets TERMS_OK as the result. As the header comment says, the screen closes at that point. The player never sees a state in which both boxes are ticked and the decision is still open.

That is awkward for a consent screen. Ticking a box normally reads as something that can be undone, and here it can for the first box but not for the second. The two boxes look alike and carry the same label, so nothing warns the player that the next tap ends the screen.

The listeners already hint at a different design. Both of them enable mButton when the agreement is complete and disable it when a box is unticked, but each access is wrapped in a null check, and in the completing case checkbox() is called straight afterwards anyway. An enabled button would be of no use if the screen closes in the same call. The idea of a confirm button is there, but the flow around it does not let it do anything.

So I make the button real and let it own the decision. Ticking only changes whether OK is enabled, and pressing OK calls checkbox(). I keep checkbox() public and under its present name, and it still verifies both boxes itself, so it stays safe to call at any moment.

A confirmation dialog after the second tick would be the other obvious route. I decide against it because it puts a second question on top of a screen that is itself a question, and it would need its own wording. A disabled button that becomes enabled explains itself and fits the handling of mButton that the listeners already attempt.

With a confirm button in place, a missing decline option would stand out. At present onBackPressed sets TERMS_CANCLE and finishes, and that is the behaviour a cancel button should have. I have the cancel button call onBackPressed directly, so the two routes cannot drift apart and the caller cannot tell them apart. Neither touches iTermsStage.

The labels come from the platform's own android.R.string.ok and android.R.string.cancel. They are already translated, so I need no new text resources. I have to write them with the full android.R prefix, because the plain R used for the checkbox label refers to the application's resources.

The two listeners are mirror images with the indices swapped. Once ticking no longer completes anything, both reduce to the same statement: OK is enabled exactly when both boxes are ticked. One shared listener says that, using a small isAllAgreed() method that checkbox() also uses, so the enabled state and the final check rest on the same condition. Reading isChecked() on the boxes inside the callback is sound, since CompoundButton updates its state before it notifies the listener.

Take a player who ticks the terms box and then the personal-information box. Under the present lines the first tick finds mCheckBox[1] unticked and does nothing; the second finds mCheckBox[0] ticked and calls checkbox(), so iTermsStage becomes 2 and the result is TERMS_OK. Under the new lines the first tick leaves OK disabled because isAllAgreed() is false, and the second enables it while iTermsStage stays 0. Only the press on OK stores 2 and sets TERMS_OK.

Now take a player who ticks both boxes and then wants to take one back. Today that sequence cannot happen, because the second tick has already ended the screen. Afterwards the untick runs the shared listener, isAllAgreed() returns false and OK is disabled again. Pressing cancel from there returns TERMS_CANCLE, which is -1, with iTermsStage still 0.

The null checks on mButton can go. The button is created during the same layout construction as the checkboxes, before the view is set as the content, so no player can toggle a box before it exists. It starts disabled, which matches two freshly created, unticked boxes.

For layout I add a row below the checkboxes with the fixed height nButtonHeight. The document row has a weight and takes what the fixed rows leave, so it gives up that much height and no other row changes height. I centre the two buttons as a pair, each as wide as a checkbox cell, instead of placing one under each document, because OK under one page could be read as applying to that page alone.

On the calling side, MainActivity starts this screen through an Intent and reads TermsActivity.getTermsState(). Both keep working, with the same values. The one difference is timing: the state remains 0 while both boxes are ticked but unconfirmed. MainActivity probably acts on it only once the player has finished here, so that should be harmless, but it is worth checking there. The comments that say the second tick completes the agreement, or that the stage is 0 only until both boxes are ticked, have to change as well.

A test should pin down that OK is disabled at first and after one tick in either order, enabled after both, and disabled again after an untick. It should check that two ticks alone leave getTermsState() at 0 and the activity unfinished, that OK then gives TERMS_OK, and that cancel and Back both give TERMS_CANCLE. Calling checkbox() with only one box ticked should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape agreement screen built entirely in code: a title row, two side-by-side
- * WebViews that load the terms and personal-information pages from app assets, and a row with one
- * checkbox under each page. Whichever checkbox is ticked second calls checkbox(), which stores
- * stage 2 in the static iTermsStage, returns TERMS_OK to the caller and closes the screen. Back
- * returns TERMS_CANCLE instead. Because iTermsStage is static, getTermsState() can read it without
- * an instance, and onDestroy resets it to 0.
+ * WebViews that load the terms and personal-information pages from app assets, a row with one
+ * checkbox under each page, and a row with a cancel and an OK button. OK is enabled only while both
+ * checkboxes are ticked. Pressing it calls checkbox(), which stores stage 2 in the static
+ * iTermsStage, returns TERMS_OK to the caller and closes the screen. Cancel and Back return
+ * TERMS_CANCLE instead. Because iTermsStage is static, getTermsState() can read it without an
+ * instance, and onDestroy resets it to 0.
  */
 package com.alrevio.aceoftennis.moregames;
 
@@ -28,15 +29,32 @@
 
 	/**
 	 * One checkbox per document: index 0 sits under the terms page and index 1 under the
-	 * personal-information page. Each listener reads the other entry, so both must exist before
+	 * personal-information page. isAllAgreed() reads both entries, so both must exist before
 	 * either box can be toggled.
 	 */
 	private CheckBox[] mCheckBox;
+	
+	/**
+	 * The OK button. It is enabled only while both boxes are ticked, and pressing it is the only
+	 * way to complete the agreement on this screen.
+	 */
 	private Button mButton;
 	
 	/**
-	 * Shared by all instances. It is 0 until both boxes are ticked, then 2 (the same value as
-	 * TERMS_OK) until onDestroy sets it back to 0.
+	 * Used by both checkboxes. Ticking or unticking never finishes the screen, it only decides
+	 * whether OK can be pressed.
+	 */
+	private OnCheckedChangeListener mAgreeListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			mButton.setEnabled(isAllAgreed());
+		}
+	};
+	
+	/**
+	 * Shared by all instances. It is 0 until OK is pressed with both boxes ticked, then 2 (the
+	 * same value as TERMS_OK) until onDestroy sets it back to 0.
 	 */
 	private static int iTermsStage = 0; 	// 처음 처리 구분자 //
 	public final static int TERMS_CANCLE = -1; //취소 // 
@@ -74,8 +92,15 @@
 		
 		LinearLayout.LayoutParams paramsTitleRow = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, nTitleHeight);
 		
-		// Weight 9 lets the document row take whatever height the fixed-height title and checkbox
-		// rows leave.
+		LinearLayout.LayoutParams paramsButtonRow 
+		= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, nButtonHeight);
+		
+		// Each button is as wide as a checkbox cell.
+		LinearLayout.LayoutParams paramsButtonCell 
+		= new LinearLayout.LayoutParams(nCheckBoxWidth, LayoutParams.FILL_PARENT);
+		
+		// Weight 9 lets the document row take whatever height the fixed-height title, checkbox and
+		// button rows leave.
 		LinearLayout.LayoutParams paramsWebViewRow 
 		= new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 9.0f);
 		
@@ -155,28 +180,7 @@
 		mCheckBox[0].setText(R.string.terms_agree);
 		mCheckBox[0].setLayoutParams(paramsCheckBoxCell);
 		layoutCheckBox.addView(mCheckBox[0]);
-		// Ticking this box completes the agreement only if the other box is already ticked.
-		// Unticking never finishes the screen.
-		mCheckBox[0].setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					if(mCheckBox[1].isChecked())
-					{
-						if(mButton != null)
-							mButton.setEnabled(true);
-						checkbox(); 
-					}
-				}
-				else
-				{
-					if(mButton != null)
-						mButton.setEnabled(false);
-				}
-			}
-		});
+		mCheckBox[0].setOnCheckedChangeListener(mAgreeListener);
 		
 		View mCheckBoxGapView2 = new View(this);
 		mCheckBoxGapView2.setLayoutParams(paramsCheckBoxGap);
@@ -193,32 +197,48 @@
 		mCheckBox[1].setText(R.string.terms_agree);
 		mCheckBox[1].setLayoutParams(paramsCheckBoxCell);
 		layoutCheckBox.addView(mCheckBox[1]);
-		// The first listener with the indices swapped, so whichever box is ticked last is the one
-		// that triggers checkbox().
-		mCheckBox[1].setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		mCheckBox[1].setOnCheckedChangeListener(mAgreeListener);
+		
+		layoutTable.addView(layoutCheckBox);
+		
+		// button //
+		// The pair is centred on the full width, because it answers for both documents together.
+		LinearLayout layoutButton = new LinearLayout(this);
+		layoutButton.setOrientation(LinearLayout.HORIZONTAL);
+		layoutButton.setLayoutParams(paramsButtonRow);
+		layoutButton.setGravity(Gravity.CENTER);
+		
+		Button mButtonCancel = new Button(this);
+		mButtonCancel.setText(android.R.string.cancel);
+		mButtonCancel.setLayoutParams(paramsButtonCell);
+		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-					if(mCheckBox[0].isChecked())
-					{
-						if(mButton != null)
-							mButton.setEnabled(true);
-						checkbox(); 
-					}
-				}
-				else
-				{
-					if(mButton != null)
-						mButton.setEnabled(false);
-				}
-				
+			public void onClick(View v) {
+				onBackPressed();
 			}
 		});
-
-		
-		layoutTable.addView(layoutCheckBox);
+		layoutButton.addView(mButtonCancel);
+		
+		View mButtonGapView = new View(this);
+		mButtonGapView.setLayoutParams(paramsWebViewGap);
+		layoutButton.addView(mButtonGapView);
+		
+		mButton = new Button(this);
+		mButton.setText(android.R.string.ok);
+		mButton.setLayoutParams(paramsButtonCell);
+		// Both boxes start unticked.
+		mButton.setEnabled(false);
+		mButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkbox();
+			}
+		});
+		layoutButton.addView(mButton);
+		
+		layoutTable.addView(layoutButton);
 		
 		// 등록 //
 		setContentView(layoutTable);
@@ -235,8 +255,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves without touching iTermsStage, and the caller receives TERMS_CANCLE as the
-		// result code.
+		// Also called by the cancel button. Both leave without touching iTermsStage, and the caller
+		// receives TERMS_CANCLE as the result code.
 		setResult(TERMS_CANCLE);
 		finish();
 	}
@@ -246,10 +266,19 @@
 		return iTermsStage;
 	}
 	
+	/**
+	 * True while both documents are ticked. Decides whether OK is enabled and whether checkbox()
+	 * may complete the agreement.
+	 */
+	private boolean isAllAgreed()
+	{
+		return mCheckBox[0].isChecked() && mCheckBox[1].isChecked();
+	}
+	
 	public void checkbox()
 	{
 		// Checks both boxes itself, so a call made while only one is ticked does nothing.
-		if(mCheckBox[0].isChecked() && mCheckBox[1].isChecked())
+		if(isAllAgreed())
 		{
 			iTermsStage = 2;
 			setResult(TERMS_OK);
